The EHR print settings form copes badly with stored values it cannot match exactly. Page orientation is sent in lowercase but looked up case-sensitively, so a saved choice may not be selected on reopening, and the next save can fail or replace it. A missing or non-numeric font style or prescription format, or more option values than rows, aborts loading, and saving then does nothing. Orientation should match regardless of case. Any other unusable value should leave its control as it is while the rest loads, and a setting with nothing selected should be left out of the save.

The form makes a round trip: `ehrSetupResponse` turns stored values into control states, and `saveSettings` turns control states back into values. The two directions do not agree, and several steps on each side assume that the stored value is always one the form knows. When that assumption fails, the result is either an exception or a wrong selection. All the problems I want to fix come from that assumption, so I treat them as one piece of work.

The clearest case is orientation. On save, the chosen entry goes through `lowercase()`, so an entry written as "Landscape" is sent as "landscape". On load, the stored value is looked up with `mPageOrientationList.indexOf(...)`, which compares exactly. If the server returns what it was given, `indexOf` finds no "landscape" next to "Landscape" and returns -1, and that -1 goes straight into `setSelection`. The form therefore cannot recognise a value that it wrote itself.

What happens next depends on the platform widget. As I understand it, a spinner given -1 reports -1 as its `selectedItemPosition` until the next layout pass, and then falls back to the entry it showed before. A save in the first window evaluates `mPageOrientationList[-1]` and throws. A save after it sends whatever entry the spinner fell back to, which replaces the clinic's choice without anyone having picked it. The second outcome is worse, because nothing signals it.

With the new lookup, the orientation is found by `indexOfFirst` with `equals(..., ignoreCase = true)`. For a list holding "Portrait" and "Landscape" in that order, the stored value "landscape" gives -1 today and 1 afterwards, so the spinner moves to "Landscape" and the next save sends "landscape" again. I keep `lowercase()` on the way out, because the server may depend on that spelling. The mismatch has to be solved on the reading side.

I do not relax the comparison for page size or the font sizes. Those entries are sent exactly as they stand in their lists, so an exact comparison is the right inverse for them. Ignoring case there would change behaviour without a reason in the code.

The font style has a different weakness. The lookup runs `responseData.editorFontStyle.value!!.toInt()` inside the predicate, so a null value throws a `NullPointerException` and a value such as "Arial" throws a `NumberFormatException`. Neither is caught, although the heading font size just above has its own `try`. Parsing once with `toIntOrNull()` before the search yields null for both inputs. No pair has a null id, so the search returns -1 and nothing is thrown. The value "7" still selects position 5, Times New Roman.

The prescription format has the same `!!.toInt()` and needs the same treatment. When the value parses, the radio adapter gets the position and is notified, as it is now; "2" still selects the third option. When it does not parse, the adapter keeps its current selection. I do not invent a default such as 0, because that would present a format the server never named.

An exception during loading costs more than the one control. `mEhrPrintResponse` is assigned last, and while it is null `saveSettings` returns at once. One bad font style on a first load therefore leaves the later controls unfilled and also makes saving do nothing. Once the bad value is skipped, the assignment is reached and the user can correct the setting from the form itself.

The four option lists can abort the load in the same way. Each block loops over `0 until itemList.size` and writes to `it.dataList[i]`, so a section with four controls and only three rows fails at index 3. The new helper walks the rows and copies a value only where a control with that index exists. In that example rows 0, 1 and 2 are filled and the fourth control is ignored. If there are fewer controls than rows, the surplus rows keep their values, as they do today.

I put this copying into one private function because the four blocks differ only in the list and the response section, and I would otherwise write the same bound four times. It takes a lambda for the assignment, so it does not have to fix the element type of `controls`. It also notifies the adapter once after the copying instead of once per item; the rows end up showing the same values. Matching rows to controls by field name would be another option, but the code pairs them by position now, and changing that pairing is a separate decision.

For the spinners I considered leaving `setSelection(-1)` in place and only guarding the save. That would still depend on when the widget drops the -1. A small helper that ignores a negative index is more predictable: the spinner keeps the entry it is showing, and a save sends that entry. The cost is that an unknown page size is still replaced when the user saves. I accept that, because what is sent is then exactly what the screen shows.

On the save side, I read each list with `getOrNull` and write the key only when an entry exists. The heading font size already leaves its key out for a position outside its list, so this extends an existing rule to page size, orientation, the other two font sizes and the font style. The radio position follows the same rule: a negative position is no longer sent. This matters more now, because a response without a usable format can reach the save. The server probably leaves a setting alone when its key is absent, as the heading size already relies on, but that is worth confirming.

Nothing changes for the code around the fragment. `PrintSettingsTabFragment` creates it with an empty constructor, and `EhrPrintSettingsCallback` receives the instance, and both keep working. The property names, their types and the JSON keys stay the same, and the new helpers are private. The comment on `mEhrPrintResponse` says that every control is filled before it is set, so it has to be reworded along with the one above the radio position.

A test should pin the orientation round trip first: load "landscape" against a list containing "Landscape", save, and expect "landscape" in the JSON. Next, load a null and a non-numeric font style and check that the switches are still filled and that `mEhrPrintResponse` is set. A null prescription format should leave `selectedPosition` unchanged. A section with one control more than its rows should fill every row without throwing. Finally, a save with `selectedItemPosition` at -1 should omit that key and still contain the others.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import com.google.gson.JsonObject
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.base.BaseFragment
@@ -44,8 +45,9 @@
         return EhrPrintSettingsViewModel::class.java
     }
 
-    // Set only at the end of ehrSetupResponse, after every control is filled. Its field names
-    // become the JSON keys in saveSettings, so while it is null saving returns at once.
+    // Set only at the end of ehrSetupResponse, after every control with a usable stored value is
+    // filled. Its field names become the JSON keys in saveSettings, so while it is null saving
+    // returns at once.
     var mEhrPrintResponse: EHRPrintResponse? = null
     // Filled in onViewCreated. saveSettings and ehrSetupResponse translate spinner positions to
     // values and back through these lists, so they must be set before either runs.
@@ -77,10 +79,16 @@
             // Unlike the other margins, the right margin goes through addProperty directly with
             // the field's text.
             jsonObject.addProperty(ehrPrintSettingsData.rightMarginEhr.field, printSettingsBinding.rightMarginEdit.text.toString())
-            jsonObject.addProperty(ehrPrintSettingsData.ehrPageSize.field, mPageSizeList[printSettingsBinding.pageSizeSpinner.selectedItemPosition])
+            // A spinner position without an entry in its list leaves that key out of the JSON,
+            // here and for the other spinners below.
+            mPageSizeList.getOrNull(printSettingsBinding.pageSizeSpinner.selectedItemPosition)?.let {
+                jsonObject.addProperty(ehrPrintSettingsData.ehrPageSize.field, it)
+            }
             // The chosen orientation is sent lowercased, so an entry written as "Landscape" goes
-            // out as "landscape".
-            jsonObject.addProperty(ehrPrintSettingsData.ehrPageOrientation.field, mPageOrientationList[printSettingsBinding.pageOrientSpinner.selectedItemPosition].lowercase())
+            // out as "landscape". ehrSetupResponse ignores case when it reads the value back.
+            mPageOrientationList.getOrNull(printSettingsBinding.pageOrientSpinner.selectedItemPosition)?.let {
+                jsonObject.addProperty(ehrPrintSettingsData.ehrPageOrientation.field, it.lowercase())
+            }
             // Any font size entry may be sent as the heading font size
             printSettingsBinding.headingFontSizeSpinner.selectedItemPosition.also {
                 // A position outside the list, such as -1 when nothing is selected, leaves the
@@ -89,11 +97,17 @@
                     jsonObject.addProperty(ehrPrintSettingsData.ehrPageHeadingFontSize.field, mFontSizeList[it])
                 }
             }
-            jsonObject.addProperty(ehrPrintSettingsData.ehrPageContentFontSize.field, mFontSizeList[printSettingsBinding.contentFontSizeSpinner.selectedItemPosition])
-            jsonObject.addProperty(ehrPrintSettingsData.ehrPageSmallFontSize.field, mFontSizeList[printSettingsBinding.subContentFontSizeSpinner.selectedItemPosition])
+            mFontSizeList.getOrNull(printSettingsBinding.contentFontSizeSpinner.selectedItemPosition)?.let {
+                jsonObject.addProperty(ehrPrintSettingsData.ehrPageContentFontSize.field, it)
+            }
+            mFontSizeList.getOrNull(printSettingsBinding.subContentFontSizeSpinner.selectedItemPosition)?.let {
+                jsonObject.addProperty(ehrPrintSettingsData.ehrPageSmallFontSize.field, it)
+            }
             // Sends the style id, not the name: position 4 holds Pair(6, "Tahoma"), so 6 is
             // stored.
-            jsonObject.addProperty(ehrPrintSettingsData.editorFontStyle.field, mFontStyleList[printSettingsBinding.contentFontStyleSpinner.selectedItemPosition].first)
+            mFontStyleList.getOrNull(printSettingsBinding.contentFontStyleSpinner.selectedItemPosition)?.let {
+                jsonObject.addProperty(ehrPrintSettingsData.editorFontStyle.field, it.first)
+            }
             // The switches are sent as JSON booleans, while the prescription checkbox below is
             // sent as 1 or 0.
             jsonObject.addProperty(ehrPrintSettingsData.showHeaderEhr.field, printSettingsBinding.showHeaderSwitch.isChecked)
@@ -106,10 +120,12 @@
 
 
             // The radio adapter's selected position is sent as the prescription format; if the
-            // list has no adapter the key is left out.
+            // list has no adapter, or the position is negative, the key is left out.
             binding.sizeList.adapter?.let { adapter ->
                 (adapter as PrintInnerOptionsRadioAdapter).selectedPosition.also {
-                    jsonObject.addProperty(ehrPrintSettingsData.printPrescriptionFormat.field, it);
+                    if (it >= 0) {
+                        jsonObject.addProperty(ehrPrintSettingsData.printPrescriptionFormat.field, it)
+                    }
                 }
             }
 
@@ -183,8 +199,29 @@
         viewModel.ehrData.observe(viewLifecycleOwner, EhrPrintSettingsCallback(this, 1))
     }
 
-    // Fills every control from a loaded response. A resource without data, or a response without
-    // printSettings, leaves the form and mEhrPrintResponse unchanged.
+    // Moves a spinner to the position found for a stored value. A negative index means that the
+    // value is not among the options, and the spinner then keeps its current entry.
+    private fun selectIfOffered(spinner: AdapterView<*>, index: Int) {
+        if (index >= 0) {
+            spinner.setSelection(index)
+        }
+    }
+
+    // Calls copyValue for each item of the adapter that has a control at the same index, then
+    // redraws the list once. Controls beyond the last item are ignored.
+    private fun fillOptionList(adapter: PrintInnerOptionsAdapter, controlCount: Int, copyValue: (CommonPrintResponse, Int) -> Unit) {
+        val dataList = adapter.dataList
+        for (index in dataList.indices) {
+            if (index < controlCount) {
+                copyValue(dataList[index] as CommonPrintResponse, index)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Fills the controls from a loaded response; a choice whose stored value cannot be used stays
+    // as it is. A resource without data, or a response without printSettings, leaves the form and
+    // mEhrPrintResponse unchanged.
     private fun ehrSetupResponse(resource: SingleEvent<Resource<EHRPrintResponse>>) {
         val resource = resource.peekContent()
         resource.data?.let { response ->
@@ -196,22 +233,27 @@
                     printSettingsBinding.leftMarginEdit.setText(responseData.leftMarginEhr.value)
 
                     printSettingsBinding.rightMarginEdit.setText(responseData.rightMarginEhr.value)
-                    // Stored values are matched back to spinner positions with indexOf on the same
-                    // lists that saveSettings indexes into.
-                    printSettingsBinding.pageSizeSpinner.setSelection(mPageSizeList.indexOf(responseData.ehrPageSize.value))
-                    printSettingsBinding.pageOrientSpinner.setSelection(mPageOrientationList.indexOf(responseData.ehrPageOrientation.value))
+                    // Stored values are matched back to spinner positions on the same lists that
+                    // saveSettings indexes into.
+                    selectIfOffered(printSettingsBinding.pageSizeSpinner, mPageSizeList.indexOf(responseData.ehrPageSize.value))
+                    // Orientation is stored lowercased, so its case is ignored here.
+                    selectIfOffered(printSettingsBinding.pageOrientSpinner, mPageOrientationList.indexOfFirst {
+                        it.equals(responseData.ehrPageOrientation.value, ignoreCase = true)
+                    })
                     // An exception while selecting the heading font size is swallowed so the
                     // remaining controls still load.
                     try {
-                        printSettingsBinding.headingFontSizeSpinner.setSelection(mFontSizeList.indexOf(responseData.ehrPageHeadingFontSize.value))
+                        selectIfOffered(printSettingsBinding.headingFontSizeSpinner, mFontSizeList.indexOf(responseData.ehrPageHeadingFontSize.value))
                     } catch (e: Exception) {
                     }
-                    printSettingsBinding.contentFontSizeSpinner.setSelection(mFontSizeList.indexOf(responseData.ehrPageContentFontSize.value))
-                    printSettingsBinding.subContentFontSizeSpinner.setSelection(mFontSizeList.indexOf(responseData.ehrPageSmallFontSize.value))
+                    selectIfOffered(printSettingsBinding.contentFontSizeSpinner, mFontSizeList.indexOf(responseData.ehrPageContentFontSize.value))
+                    selectIfOffered(printSettingsBinding.subContentFontSizeSpinner, mFontSizeList.indexOf(responseData.ehrPageSmallFontSize.value))
                     // The stored value is parsed as a style id and matched against the pair ids,
-                    // so "7" selects position 5, Times New Roman.
-                    printSettingsBinding.contentFontStyleSpinner.setSelection(mFontStyleList.indexOfFirst {
-                        it.first == responseData.editorFontStyle.value!!.toInt()
+                    // so "7" selects position 5, Times New Roman. A missing or non-numeric value
+                    // becomes null, which matches no pair.
+                    val fontStyleId = responseData.editorFontStyle.value?.toIntOrNull()
+                    selectIfOffered(printSettingsBinding.contentFontStyleSpinner, mFontStyleList.indexOfFirst {
+                        it.first == fontStyleId
                     })
                     // Only the exact string "1" checks a switch; any other value, including null,
                     // leaves it unchecked.
@@ -224,65 +266,41 @@
                     // The stored prescription format is parsed as an Int and used directly as the
                     // radio selection, so "2" selects the third option.
                     sizeList.adapter?.let { adapter ->
-                        (adapter as PrintInnerOptionsRadioAdapter).selectedPosition = responseData.printPrescriptionFormat.value!!.toInt()
-                        adapter.notifyDataSetChanged()
-                    }
-
+                        // A missing or non-numeric format keeps the adapter's current selection.
+                        responseData.printPrescriptionFormat.value?.toIntOrNull()?.let {
+                            (adapter as PrintInnerOptionsRadioAdapter).selectedPosition = it
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+
+                    // Values are copied by index from the matching response section into the
+                    // adapter's existing items (marginList from printSections, footerList from
+                    // padSections, headerList from netmedsOrders, layoutList from progressNotes).
+                    // The items and the controls must be in the same order.
                     marginList.adapter?.let { adapter ->
-                        (adapter as PrintInnerOptionsAdapter).run {
-                            // Values are copied by index from the matching response section into
-                            // the adapter's existing items (marginList from printSections,
-                            // footerList from padSections, headerList from netmedsOrders,
-                            // layoutList from progressNotes). The adapter must already hold at
-                            // least as many items as there are controls, in the same order.
-                            val  itemList = response.printSections.controls
-                            (binding.marginList.adapter as PrintInnerOptionsAdapter).also {
-                                for (i in 0 until itemList.size) {
-                                    (it.dataList[i] as CommonPrintResponse).value = itemList[i].value
-                                    // notifyDataSetChanged runs once per copied item, redrawing
-                                    // the whole list each time.
-                                    it.notifyDataSetChanged()
-                                }
-                            }
-
+                        val itemList = response.printSections.controls
+                        fillOptionList(adapter as PrintInnerOptionsAdapter, itemList.size) { option, index ->
+                            option.value = itemList[index].value
                         }
                     }
 
                     footerList.adapter?.let { adapter ->
-                        (adapter as PrintInnerOptionsAdapter).run {
-                            val  itemList = response.padSections.controls
-                            (binding.footerList.adapter as PrintInnerOptionsAdapter).also {
-                                for (i in 0 until itemList.size) {
-                                    (it.dataList[i] as CommonPrintResponse).value = itemList[i].value
-                                    it.notifyDataSetChanged()
-                                }
-                            }
-
+                        val itemList = response.padSections.controls
+                        fillOptionList(adapter as PrintInnerOptionsAdapter, itemList.size) { option, index ->
+                            option.value = itemList[index].value
                         }
                     }
 
                     headerList.adapter?.let { adapter ->
-                        (adapter as PrintInnerOptionsAdapter).run {
-                            val  itemList = response.netmedsOrders.controls
-                            (binding.headerList.adapter as PrintInnerOptionsAdapter).also {
-                                for (i in 0 until itemList.size) {
-                                    (it.dataList[i] as CommonPrintResponse).value = itemList[i].value
-                                    it.notifyDataSetChanged()
-                                }
-                            }
-
+                        val itemList = response.netmedsOrders.controls
+                        fillOptionList(adapter as PrintInnerOptionsAdapter, itemList.size) { option, index ->
+                            option.value = itemList[index].value
                         }
                     }
                     layoutList.adapter?.let { adapter ->
-                        (adapter as PrintInnerOptionsAdapter).run {
-                            val  itemList = response.progressNotes.controls
-                            (binding.layoutList.adapter as PrintInnerOptionsAdapter).also {
-                                for (i in 0 until itemList.size) {
-                                    (it.dataList[i] as CommonPrintResponse).value = itemList[i].value
-                                    it.notifyDataSetChanged()
-                                }
-                            }
-
+                        val itemList = response.progressNotes.controls
+                        fillOptionList(adapter as PrintInnerOptionsAdapter, itemList.size) { option, index ->
+                            option.value = itemList[index].value
                         }
                     }
 
